The layout that stops SwipeRefreshLayout from stealing horizontal drags from a child such as a ViewPager only works for single-finger gestures. It reads the default pointer's coordinates and ignores which finger started the gesture. If the first finger lifts while a second stays down, the remaining finger is measured against the first finger's down point. That can mark a gesture as horizontal, or leave it vertical, without the finger having moved. Multi-touch gestures should follow one finger at a time, so the horizontal decision always reflects how far that finger has actually moved.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On ACTION_DOWN it stores `event.getX()` and `event.getY()` as `downX` and `downY`. On each ACTION_MOVE it compares the current `getX()` and `getY()` against those values. If `deltaX` is greater than `touchSlop` and greater than `deltaY`, it sets `isHorizontalSwipe` and stops intercepting. `getX()` with no argument always means pointer index 0, and nothing records which finger that was when the gesture began.

The problem comes from pointer index 0 changing owner. With two fingers down, the first finger holds index 0 and everything works. When that first finger lifts, the second finger becomes index 0. The next ACTION_MOVE then compares the second finger's position against the first finger's down point.

Take a slop of 16, as in the existing comment. Finger A goes down at (100, 100) and finger B at (300, 120), then A lifts. At B's first move, still at (300, 120), the present code computes deltaX 200 and deltaY 20. The gesture is flagged horizontal and the refresh layout gives up the gesture, although B has not moved at all. Moving B down to (305, 160) under the new code gives deltaX 5 and deltaY 40 measured from B's own rebased point, so the refresh layout keeps deciding, which is what the finger actually did.

The fix is the standard active-pointer pattern. On ACTION_DOWN I record `event.getPointerId(0)` as `activePointerId` and take the down point from index 0. On ACTION_MOVE I look the pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`.

To see ACTION_POINTER_UP reliably, the switch has to use `getActionMasked()`. The unmasked value carries the pointer index in its upper bits, so a pointer-up for index 1 would never match a plain case label. The existing cases (DOWN, UP, CANCEL, MOVE) carry no index bits, so masking does not change which branch they take. ACTION_POINTER_DOWN and the other actions still fall into `default` and are passed to the superclass as before.

When the active finger lifts, a new private helper switches to the other finger. If the lifted pointer's id equals `activePointerId`, it switches to index 1 when index 0 lifted, or index 0 otherwise. It also rebases `downX` and `downY` to that finger's current position.

I considered instead carrying the old delta over by shifting the down point. Rebasing is simpler and more honest: the surviving finger has to show its own sideways motion beyond the slop before the gesture counts as horizontal. When a non-active finger lifts, nothing changes, because the active finger keeps its index lookup by id. The POINTER_UP event is still passed on to `super.onInterceptTouchEvent`, just as the old `default` branch did. SwipeRefreshLayout probably tracks its own active pointer there, and it should keep seeing that event.

There are a few edge cases. If `activePointerId` is unset or `findPointerIndex` returns a negative index, the move branch now defers to the superclass instead of reading a wrong index. That can happen with a move that arrives without an ACTION_DOWN seen by this layout. In that case the refresh layout decides, which matches what a non-horizontal move already does.

ACTION_UP and ACTION_CANCEL reset `activePointerId` alongside `isHorizontalSwipe`. The "once horizontal, stays false until the next down, up or cancel" rule is untouched, because the `!isHorizontalSwipe` guard stays in place. I use a private `INVALID_POINTER` constant of -1 rather than a framework constant that only exists on newer API levels. I also extend the class comment so it describes the pointer tracking.

A test should pin down four things. Single-finger gestures behave exactly as before; the existing (100, 100) to (130, 110) example still marks the gesture horizontal. After the first finger lifts, a stationary second finger does not become horizontal. The second finger must move more than the slop sideways, measured from where it was at the lift, and more than it moves vertically. Lifting a non-active second finger leaves the down point alone.

@@ -3,7 +3,9 @@
  * ViewPager. Each gesture's down point is stored, and once a move goes further sideways than both
  * the touch slop and its vertical distance, the gesture is flagged horizontal. From then until the
  * next down, up or cancel, the layout stops intercepting, so the child receives the rest of the
- * drag.
+ * drag. Distances are measured for one finger, tracked by pointer id; if that finger lifts while
+ * another stays down, the remaining finger takes over and its current position becomes the new
+ * down point.
  */
 package io.yoyo.community.view.widget;
 
@@ -22,6 +24,14 @@
     private float downX;
     private boolean isHorizontalSwipe;
     /**
+     * Marks that no finger is currently tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides whether the gesture is horizontal.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Scaled system touch slop in pixels, the minimum movement treated as a drag.
      */
     private final int touchSlop;
@@ -37,17 +47,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 //            重置，认为不是水平滑动
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 result = super.onInterceptTouchEvent(event);
                 break;
 //        记住上次按下屏幕的坐标
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                downX = event.getX(0);
                 isHorizontalSwipe = false;
                 result = super.onInterceptTouchEvent(event);
                 break;
@@ -56,8 +68,15 @@
                 // Once flagged horizontal, result stays false for every further move of this
                 // gesture.
                 if (!isHorizontalSwipe) {
-                    float y = event.getY();
-                    float x = event.getX();
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is unknown, so leave the decision to the refresh layout.
+                        result = super.onInterceptTouchEvent(event);
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     float deltaX = Math.abs(x - downX);
                     float deltaY = Math.abs(y - downY);
                     // Example with slop 16: a move from (100, 100) to (130, 110) gives deltaX 30
@@ -70,10 +89,29 @@
                     }
                 }
                 break;
+//            手指抬起时切换到剩下的手指
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                result = super.onInterceptTouchEvent(event);
+                break;
             default:
                 result = super.onInterceptTouchEvent(event);
                 break;
         }
         return result;
     }
+
+    /**
+     * If the tracked finger lifts, continues with another finger still on screen and measures
+     * further movement from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+        }
+    }
 }
